When the init test fails or its 20 second wait runs out, the first failed check prints only bare numbers and hides whether the sign upload also stalled. Failures should report both awaited results and name the value that is wrong, so a failed run can be diagnosed from its output.

The wait loop ends either when both a new startAHA event and a non-empty sign upload marker are there, or when the deadline passes, and it falls through silently in both cases. The comment promises that the assertions show which one failed, but that holds only in part. The event count is checked first, so when it fails, the marker is never reported. The two channel checks also expect the same "aha", so their texts can be identical.

Take a count of 0 before init, no new event and an empty marker. Today the message is "expected:<1> but was:<0>". That reads the same when the marker is already "success", although the first case suggests init got nowhere and the second that only the event is missing. With the state included, the first case starts with "new startAHA events: 0, game_sdk_trigger actions:, sign upload marker: ''" before the same expected and actual values, while the second shows 'success' as the marker.

I considered a separate failure right after the loop on timeout, but it would duplicate the conditions the assertions already check, and it would not help when two startAHA events arrive in time. Describing the state once and passing it to the first two assertions covers a timeout, a duplicate event and an unexpected marker value alike. Listing the trigger actions helps too, since a different action may show how far init came. That list includes actions from before init, so the new-event figure still subtracts the earlier count.

The state is read just before the assertions, so an event landing in between could make the text lag slightly behind the compared value; for a diagnostic message I accept that. The channel checks only need short labels naming which value is wrong. Every expected value, the order of the checks and the deadline stay as they are, so a passing run still passes. The comment on the loop has to change to say what the messages now contain.

@@ -39,6 +39,15 @@
         return n;
     }
 
+    /** Describes both awaited results and all trigger actions, for the assertion messages. */
+    private static String initState(int before) {
+        StringBuilder actions = new StringBuilder();
+        for (Bundle b : AthenaCust.submitted("game_sdk_trigger")) actions.append(' ').append(b.getString("action"));
+        return "new startAHA events: " + (ahaEvents() - before)
+                + ", game_sdk_trigger actions:" + actions
+                + ", sign upload marker: '" + EncryptSP.getString("sp.key.signupload") + "'";
+    }
+
     @Test
     public void initResolvesGslbKeepsDefaultChannelAndUploadsSign() throws Exception {
         // Clears the private static singleton by reflection so this test starts with no instance.
@@ -65,16 +74,17 @@
             // first. The encrypted sign upload it starts stores its marker.
             long deadline = System.currentTimeMillis() + 20_000;
             // Waits up to 20 s for both the new startAHA event and a non-empty sign upload marker;
-            // the assertions after it show which one failed.
+            // the messages of the two assertions after it report the state of both.
             while ((ahaEvents() == before || EncryptSP.getString("sp.key.signupload").isEmpty())
                     && System.currentTimeMillis() < deadline) Thread.sleep(50);
+            String state = initState(before);
             // Exactly one new startAHA event, not merely at least one.
-            assertEquals(before + 1, ahaEvents());
-            assertEquals("success", EncryptSP.getString("sp.key.signupload"));
+            assertEquals(state, before + 1, ahaEvents());
+            assertEquals(state, "success", EncryptSP.getString("sp.key.signupload"));
             // With no game_channel in the meta-data the channel is "aha", and AthenaAnalytics
             // records the same value under account.0.
-            assertEquals("aha", GameCoreInitializer.get().channel);
-            assertEquals("aha", AthenaAnalytics.recorded().getString("account.0"));
+            assertEquals("GameCoreInitializer channel", "aha", GameCoreInitializer.get().channel);
+            assertEquals("AthenaAnalytics account.0", "aha", AthenaAnalytics.recorded().getString("account.0"));
         } finally {
             backend.stop();
             System.clearProperty("screwlogic.backend");
